A WeightFragment instance cannot be attached to a second activity. If the instance is kept across a configuration change or reused under a new activity, the next attach throws IllegalStateException ("onAttach called multiple times with different Context!").

Between a detach and the next attach, getContext also keeps returning a non-null context that wraps the old activity. Callers that check for null to see whether the fragment is attached are misled.

Wanted behaviour:
- Attaching to a different activity rebuilds the Hilt context and component from the new host and injects the fragment again.
- Attaching again to the same activity keeps the current state, as it does today.
- getContext returns null whenever the fragment has no base context.

The base class builds three pieces of Hilt state and keeps each one for the life of the fragment object. contextWrapper is created the first time initContextWrapper runs with a base context. generatedComponentManager is created lazily in getComponentManager under double-checked locking. injected is set to true just before the single inject call. None of them is ever reset, and the class relies on that. The field comment says the wrapper is never replaced. The onAttach(Activity) override enforces it with a Preconditions.checkState: it passes only when no wrapper exists yet, or when the existing wrapper resolves through FragmentComponentManager.findActivity to the same activity. Otherwise it fails with the "should not be retained" message.

Take a concrete case. The fragment is attached to activity A, detached, and then attached to activity B. Today, onAttach(B) reaches the check with contextWrapper non-null, and findActivity(contextWrapper) yields A. Because A is not B, checkState receives false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment can never be hosted again.

The second half of the problem is in getContext. It returns null only when both super.getContext() and contextWrapper are null. In the same scenario, after detaching from A and before attaching to B, super.getContext() is null but the wrapper from A is still held, so getContext returns a context whose base is activity A. Once wrappers can be replaced per host, this matters even more: the wrapper handed out between detach and reattach would belong to a host the fragment is about to leave.

I want the Hilt state to be owned per host activity rather than per fragment object. When an attach arrives, I compare the activity behind the existing wrapper with the activity behind the incoming context. If they match, nothing changes, which keeps today's behaviour for the ordinary repeated call: the wrapper stays, the component stays, and no second inject happens. If they differ, I drop all three pieces together and let the existing lazy paths rebuild them. initContextWrapper already builds a wrapper when the field is null. getComponentManager already builds a manager when the field is null. injectFragment already injects when the flag is false. Releasing is therefore just resetting those three fields, and the rebuild needs no new construction code.

Concretely, both onAttach overloads funnel into one binding step, bindToHost, which takes the host as a Context. It reuses the comparison the precondition already made, FragmentComponentManager.findActivity(contextWrapper), and compares it against findActivity of the incoming context. findActivity is already called on a Context in this file, so passing the host context or the activity itself is the same kind of call. When an Activity is passed, findActivity should simply return it. The comparison uses != without assigning to a typed local, so it compiles whether findActivity is declared to return Context or Activity.

The release step, releaseHostBindings, clears contextWrapper, generatedComponentManager and injected inside synchronized (componentLock). getComponentManager writes the manager under that lock, so clearing it under the same lock keeps the double-checked pattern coherent. A concurrent caller either sees the old manager before the release or builds a fresh one after it. It never sees a half-built object, because the field is still volatile.

I considered keeping the precondition and only fixing getContext. That would leave the main limitation in place.

I also considered tearing everything down in an onDetach override, so that every attach starts from scratch. That is heavier than needed. A fragment removed and re-added under the same activity would lose its fragment-scoped instances and be injected again for no reason. The host comparison keeps such an attach a no-op, exactly as now.

Comparing activities at attach time is also what the old check did, so the notion of "same host" does not change. Only the response to a different host changes, from throwing to rebinding.

The call order between the two overloads needs care. The framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context) when the host has an activity. So for an attach to B, onAttach(Activity) runs first and performs the release and rebuild. Control then returns to onAttach(Context), whose bindToHost finds a wrapper that already resolves to B. It does nothing beyond calling initContextWrapper and injectFragment, and both are no-ops at that point. Injection therefore still happens exactly once per host. If the Activity overload is not invoked for some host, the Context overload alone does the full job.

For getContext, the condition becomes simply "no base context means null". Before the first attach and after a detach, getContext returns null. While attached, it builds the wrapper if needed and returns it, as before. In the example, getContext between leaving A and joining B now gives null instead of A's wrapper, and after joining B it gives the new wrapper over B. This is a visible change for WeightFragment code that calls getContext or requireContext from a callback that fires after detach. That code now gets null, or the framework's "not attached" exception, instead of a stale context. That is the outcome the task asks for, since the framework's own contract says an unattached fragment has no context.

There are edge cases worth spelling out. injected is still set before inject runs, so a failed first inject is not retried on a later attach to the same host, as documented. A move to another host clears the flag, so injection is attempted again there. The component manager is rebuilt after release, and it probably reads the fragment's current host when it first creates its component. The new component should then come from B's activity component. I still have to check that FragmentComponentManager accepts a fragment that was previously attached elsewhere, although the fragment itself is a normal attached fragment at that point. The wrapper from A is still held between detach and the next attach. It is not handed out by getContext, and it is dropped as soon as a different host arrives.

Several comments become false and have to be mended:
- The class header described one-time injection and a wrapper that getContext always returns after attach.
- The field comments said the wrapper is never replaced and that a later attach never injects again.
- The getComponentManager comment promised one manager per fragment.
- The initContextWrapper comment said the base context stays fixed for the fragment.
- The onAttach comment referred to the removed precondition.

With the precondition gone, the Preconditions import is unused and goes too.

A test should pin down four things. First, attaching the same instance to activity A and then to activity B succeeds, yields a getContext whose findActivity is B, and injects twice in total. Second, two attach callbacks for the same activity inject only once. Third, getContext returns null after detach even though a wrapper was built before. Fourth, getComponentManager returns a different manager instance after a host change but the same instance across a same-host reattach.

@@ -1,8 +1,11 @@
 /*
  * Gives a Fragment base class Hilt wiring: a lazily built FragmentComponentManager, a context
- * wrapper tied to this fragment, and a one-time injection as a WeightFragment. Both onAttach
- * overloads build the wrapper before they inject, so from then on getContext returns the wrapper.
- * getContext, initContextWrapper and onAttach share contextWrapper. generatedComponent,
+ * wrapper tied to this fragment and its host activity, and an injection as a WeightFragment for
+ * each host activity. Both onAttach overloads bind to the host before they return: attaching again
+ * to the same activity keeps the wrapper, the component and the injected fields, while attaching to
+ * a different activity drops all three and builds them anew from that activity. getContext returns
+ * the wrapper only while the fragment has a base context, and null otherwise. getContext,
+ * initContextWrapper, bindToHost and releaseHostBindings share contextWrapper. generatedComponent,
  * componentManager and injectFragment share the manager from getComponentManager. The layout
  * inflater and the default ViewModel factory are also Hilt wrappers around the superclass results.
  */
@@ -20,27 +23,28 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 import ir.norrenix.diet.main.dashboard.setting.view.weight.WeightFragment;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class BaseWeightFragment extends Fragment implements GeneratedComponentManagerHolder {
 /**
- * Null until initContextWrapper runs. Once set it is never replaced, and getContext returns it
- * instead of the base context.
+ * Null until initContextWrapper runs. It is kept across a detach and replaced only when
+ * bindToHost sees a different host activity; while the fragment has a base context, getContext
+ * returns it instead of that base context.
  */
 public ContextWrapper contextWrapper ;
 /**
- * Volatile so that the unlocked check in getComponentManager sees a fully built manager.
+ * Volatile so that the unlocked check in getComponentManager sees a fully built manager. Set back
+ * to null by releaseHostBindings, so the next call builds a manager for the new host.
  */
 public volatile FragmentComponentManager generatedComponentManager;
 public final Object componentLock = new Object() ;
 
 /**
- * Set in injectFragment before inject runs, so a later attach never injects again, even if the
- * first inject threw.
+ * Set in injectFragment before inject runs, so a later attach to the same host never injects
+ * again, even if the first inject threw. releaseHostBindings clears it, so the first attach to a
+ * different host injects once more.
  */
 public boolean injected  = false ;
 
@@ -57,9 +61,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while neither a base context nor a wrapper exists. Once the wrapper is
-        // built, it is returned even if super.getContext() later gives null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever there is no base context, that is before the first attach and after
+        // a detach. A wrapper kept from an earlier host is never handed out while detached, since
+        // the next attach may replace it with one for a different activity.
+        if (super.getContext() == null) {
             return null;
         } else {
             initContextWrapper();
@@ -74,7 +79,8 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking on componentLock keeps this to one FragmentComponentManager per
-        // fragment, even when two threads call at once.
+        // host activity, even when two threads call at once; releaseHostBindings clears it under
+        // the same lock.
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
@@ -86,8 +92,8 @@
     }
 
     public final void initContextWrapper() {
-        // Built once from super.getContext(). Later calls keep the first wrapper, so its base context
-        // stays fixed for this fragment.
+        // Built once per host from super.getContext(). Later calls keep that wrapper, so its base
+        // context stays fixed until bindToHost releases it for a different host activity.
         if (contextWrapper == null) {
             Context context = super.getContext() ;
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context ,this);
@@ -102,21 +108,43 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A retained or reused fragment may come back under a new activity; bindToHost then
+        // rebuilds the wrapper and the component from that activity instead of failing.
+        bindToHost(activity);
+    }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        bindToHost(context);
+    }
+
+    /**
+     * Brings the Hilt state in line with the activity behind hostContext. If a wrapper exists and
+     * belongs to another activity, the wrapper, the component manager and the injected flag are
+     * released first. Afterwards the wrapper is built if missing and the fragment is injected if it
+     * has not been injected for this host yet.
+     */
+    public final void bindToHost(Context hostContext) {
         ContextWrapper contextWrapper  = this.contextWrapper ;
-        // Passes only when no wrapper exists yet, or when FragmentComponentManager.b of the existing wrapper is this
-        // same activity; otherwise Preconditions.a gets false and the message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(hostContext)) {
+            releaseHostBindings();
+        }
         // The wrapper made here is the one that findActivity checks against on any later attach.
         initContextWrapper();
         injectFragment();
     }
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+
+    /**
+     * Drops everything built from the previous host, so the next initContextWrapper,
+     * getComponentManager and injectFragment calls start over from the current host.
+     */
+    public final void releaseHostBindings() {
+        synchronized (componentLock) {
+            contextWrapper = null;
+            generatedComponentManager = null;
+            injected = false;
+        }
     }
 
     /**
